The ripple state-layer animations use fixed durations: enterSpec and exitSpec always return linear tweens of 15, 45 or 150 ms, depending on the interaction. Callers cannot stretch, shorten or switch them off. That matters for users who reduce or disable motion, and for apps that follow a system animation scale. Callers should be able to pass a duration scale to both enterSpec and exitSpec. A scale of 0 should give instant transitions, and a negative or non-finite scale should be rejected. The existing one-argument calls must keep returning exactly what they return today.

Today enterSpec and exitSpec each delegate to a private selector. The selector checks the interaction type and returns a linear TweenSpec. HoverInteraction.Enter and any unknown interaction get DefaultSpec, the shared 15 ms tween built in the static initializer. On enter, FocusInteraction.Focus and DragInteraction.Start get a fresh 45 ms tween. On exit, only DragInteraction.Start gets a fresh 150 ms tween and everything else gets DefaultSpec. The durations are literals in the TweenSpec constructor calls, so there is no way to change them from outside.

That is the gap. A caller that wants to honour a reduced-motion preference or an animator duration scale has to ignore these helpers and hard-code its own numbers. Those numbers then drift away from the ones here. The durations belong to this class, so this class should apply the scaling.

I want a second enterSpec and a second exitSpec that take a float durationScale next to the interaction. The existing one-argument methods stay public with the same signatures, and they delegate with a scale of 1. Any existing caller therefore keeps compiling and keeps getting the same specs.

Scaling can't happen only at the public entry points, because the durations are chosen inside the selectors. I'll give selectEnterSpec and selectExitSpec a durationScale parameter. They are private, so changing their signature affects no one else. Their branch structure stays exactly as it is: the same instanceof order and the same ternary for DragInteraction.Start. Only the leaf expressions change, to call a helper that builds a tween from a base duration and the scale.

To make the base durations readable, I'll lift the three numbers into named constants: DEFAULT_DURATION_MILLIS at 15, FOCUS_DRAG_ENTER_MILLIS at 45 and DRAG_EXIT_MILLIS at 150. They are compile-time constants, so the static initializer can use DEFAULT_DURATION_MILLIS when it builds DefaultSpec. The literal 15 then no longer appears in two places. The doc comment on DefaultSpec names the constant, and it now says the instance is shared by calls that use a scale of 1.

The helper, scaledTween, has one important case. When the base is DEFAULT_DURATION_MILLIS and the scale is exactly 1, it must return DefaultSpec itself, not a new 15 ms tween. Otherwise the one-argument methods would start allocating where they now hand out the shared instance. A caller comparing specs by identity might also notice. For the 45 and 150 ms cases the present code already builds a new TweenSpec on every call, so the helper builds a new one there too. The arguments stay the same: delay 0, EasingKt.getLinearEasing(), and the same trailing 2 and null.

The scaled duration is Math.round(baseMillis * durationScale). The float overload of Math.round returns an int, which is what the TweenSpec constructor takes here. Rounding to the nearest millisecond is better than truncating. A scale of 0.5 on the 15 ms default gives 7.5, which rounds to 8, while truncation would give 7 and shorten the animation slightly more than asked. For a very large finite scale, Math.round saturates at Integer.MAX_VALUE rather than wrapping. That is an absurdly long animation but not a negative one.

Validation goes in a small checkDurationScale that the new public overloads call before delegating. NaN would round to 0 silently. Infinity would saturate. A negative value would give a negative duration that TweenSpec is probably not meant to accept. So all three throw IllegalArgumentException, with a message that includes the value passed. I don't rely on TweenSpec to reject bad values itself, because whether and how it does so is outside this class. Zero is explicitly allowed, because "animations off" is the main use case. A scale of 0 gives a 0 ms tween, which should jump straight to the end state. The one-argument paths skip the check, since 1 is always valid.

I also considered a different shape: let the one-argument methods read some global setting, or pass a whole custom duration table. A global would be hidden state in a class of static helpers, and it would change what existing callers get. A table exposes too much and duplicates the per-interaction logic that belongs here. A single multiplier is the smallest option that covers reduced motion and system scales. It also keeps the ratios between hover, focus and drag timings intact.

Here are examples under the present code. enterSpec with a FocusInteraction.Focus returns a new 45 ms tween. exitSpec with a DragInteraction.Start returns a new 150 ms tween. exitSpec with a HoverInteraction.Enter returns DefaultSpec at 15 ms.

Under the new code, the same one-argument calls return the same things: scale 1 rounds 45 to 45 and 150 to 150, and the hover case hits the identity shortcut and returns DefaultSpec. With a scale of 2, enterSpec on Focus gives 90 ms, exitSpec on a drag start gives 300 ms, and hover gives a new 30 ms tween rather than DefaultSpec. With 0.5 they give 23, 75 and 8 ms. With 0, every case gives a 0 ms tween. With -1, or with Float.NaN, the two-argument overloads throw IllegalArgumentException before any spec is built.

One subtle edge: an unknown interaction and HoverInteraction.Enter both resolve to DEFAULT_DURATION_MILLIS, so they behave identically at every scale, just as they share DefaultSpec today. FocusInteraction.Focus on exit also stays on the default duration, and only DragInteraction.Start gets the long exit. The doc comments on both selectors currently mention only "a spec with 45" and "the spec with 150". I'll rewrite them to name the constants, keep the millisecond values, and say that every duration is multiplied by durationScale. That way they stay true.

Nothing else in the class needs to change. createRippleIndication, rememberRipple and callMangled don't touch the animation specs. The imports already cover AnimationSpec, TweenSpec and EasingKt, and Math and Float come from java.lang.

A test should pin down several things. The one-argument enterSpec and exitSpec return the very same DefaultSpec instance for hover and unknown interactions. They return 45 and 150 ms tweens for the focus and drag cases. Scale 1 through the new overloads behaves the same way. Scales 2, 0.5 and 0 produce the rounded durations above, including 8 ms for the half-scaled default. Negative, NaN and both infinities are rejected with IllegalArgumentException. The identity check matters most, because it protects existing callers.

@@ -31,16 +31,47 @@
 
 public abstract class IndicationDefaults {
     /**
-     * A linear tween of 15 ms, built once in the static initializer and shared by every caller.
+     * Base duration in ms of DefaultSpec, used on enter for hover and any other interaction, and
+     * on exit for everything but DragInteraction.Start.
+     */
+    private static final int DEFAULT_DURATION_MILLIS = 15;
+
+    /** Base duration in ms used on enter for FocusInteraction.Focus and DragInteraction.Start. */
+    private static final int FOCUS_DRAG_ENTER_MILLIS = 45;
+
+    /** Base duration in ms used on exit for DragInteraction.Start. */
+    private static final int DRAG_EXIT_MILLIS = 150;
+
+    /**
+     * A linear tween of DEFAULT_DURATION_MILLIS, built once in the static initializer and shared by
+     * every caller that uses a duration scale of 1.
      */
     private static final TweenSpec DefaultSpec;
 
     public static final AnimationSpec enterSpec(Interaction interaction) {
-        return selectEnterSpec(interaction);
+        return selectEnterSpec(interaction, 1f);
+    }
+
+    /**
+     * Like enterSpec(Interaction), but multiplies the duration by durationScale, e.g. to follow a
+     * system animation scale. A scale of 0 gives a zero-length tween. Negative, NaN or infinite
+     * scales throw IllegalArgumentException.
+     */
+    public static final AnimationSpec enterSpec(Interaction interaction, float durationScale) {
+        return selectEnterSpec(interaction, checkDurationScale(durationScale));
     }
 
     public static final AnimationSpec exitSpec(Interaction interaction) {
-        return selectExitSpec(interaction);
+        return selectExitSpec(interaction, 1f);
+    }
+
+    /**
+     * Like exitSpec(Interaction), but multiplies the duration by durationScale, e.g. to follow a
+     * system animation scale. A scale of 0 gives a zero-length tween. Negative, NaN or infinite
+     * scales throw IllegalArgumentException.
+     */
+    public static final AnimationSpec exitSpec(Interaction interaction, float durationScale) {
+        return selectExitSpec(interaction, checkDurationScale(durationScale));
     }
 
     /**
@@ -54,29 +85,32 @@
     }
 
     /**
-     * On enter, FocusInteraction.Focus and DragInteraction.Start use a spec with 45. HoverInteraction.Enter and any other interaction use
-     * DefaultSpec.
-     */
-    private static final AnimationSpec selectEnterSpec(Interaction interaction) {
+     * On enter, FocusInteraction.Focus and DragInteraction.Start use FOCUS_DRAG_ENTER_MILLIS (45 ms).
+     * HoverInteraction.Enter and any other interaction use DEFAULT_DURATION_MILLIS, which is
+     * DefaultSpec itself when durationScale is 1. Every duration is multiplied by durationScale.
+     */
+    private static final AnimationSpec selectEnterSpec(Interaction interaction, float durationScale) {
         if (interaction instanceof HoverInteraction.Enter) {
-            return DefaultSpec;
+            return scaledTween(DEFAULT_DURATION_MILLIS, durationScale);
         } else if (interaction instanceof FocusInteraction.Focus) {
-            return new TweenSpec(45, 0, EasingKt.getLinearEasing(), 2, null);
+            return scaledTween(FOCUS_DRAG_ENTER_MILLIS, durationScale);
         } else {
-            return interaction instanceof DragInteraction.Start ? new TweenSpec(45, 0, EasingKt.getLinearEasing(), 2, null) : DefaultSpec;
-        }
-    }
-
-    /**
-     * On exit, only DragInteraction.Start gets the spec with 150. Every other interaction uses DefaultSpec.
-     */
-    private static final AnimationSpec selectExitSpec(Interaction interaction) {
+            return interaction instanceof DragInteraction.Start ? scaledTween(FOCUS_DRAG_ENTER_MILLIS, durationScale) : scaledTween(DEFAULT_DURATION_MILLIS, durationScale);
+        }
+    }
+
+    /**
+     * On exit, only DragInteraction.Start uses DRAG_EXIT_MILLIS (150 ms). Every other interaction
+     * uses DEFAULT_DURATION_MILLIS, which is DefaultSpec itself when durationScale is 1. Every
+     * duration is multiplied by durationScale.
+     */
+    private static final AnimationSpec selectExitSpec(Interaction interaction, float durationScale) {
         if (interaction instanceof HoverInteraction.Enter) {
-            return DefaultSpec;
+            return scaledTween(DEFAULT_DURATION_MILLIS, durationScale);
         } else if (interaction instanceof FocusInteraction.Focus) {
-            return DefaultSpec;
+            return scaledTween(DEFAULT_DURATION_MILLIS, durationScale);
         } else {
-            return interaction instanceof DragInteraction.Start ? new TweenSpec(150, 0, EasingKt.getLinearEasing(), 2, null) : DefaultSpec;
+            return interaction instanceof DragInteraction.Start ? scaledTween(DRAG_EXIT_MILLIS, durationScale) : scaledTween(DEFAULT_DURATION_MILLIS, durationScale);
         }
     }
 
@@ -134,6 +168,28 @@
     }
 
     /**
+     * Rejects a negative, NaN or infinite duration scale, and returns the scale unchanged otherwise.
+     */
+    private static final float checkDurationScale(float durationScale) {
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0f) {
+            throw new IllegalArgumentException("durationScale must be finite and non-negative, was " + durationScale);
+        }
+        return durationScale;
+    }
+
+    /**
+     * Builds a linear tween of baseMillis times durationScale, rounded to the nearest ms. The
+     * default duration at scale 1 returns the shared DefaultSpec, so the one-argument enterSpec and
+     * exitSpec keep handing out that instance.
+     */
+    private static final AnimationSpec scaledTween(int baseMillis, float durationScale) {
+        if (baseMillis == DEFAULT_DURATION_MILLIS && durationScale == 1f) {
+            return DefaultSpec;
+        }
+        return new TweenSpec(Math.round(baseMillis * durationScale), 0, EasingKt.getLinearEasing(), 2, null);
+    }
+
+    /**
      * getMethod finds only public methods, a null receiver is used for static targets, and
      * primitive arguments are boxed by varargs. Lookup failures and exceptions thrown by the
      * target are both ReflectiveOperationExceptions and are rethrown as IllegalStateException.
@@ -147,6 +203,6 @@
     }
 
     static {
-        DefaultSpec = new TweenSpec(15, 0, EasingKt.getLinearEasing(), 2, null);
+        DefaultSpec = new TweenSpec(DEFAULT_DURATION_MILLIS, 0, EasingKt.getLinearEasing(), 2, null);
     }
 }
